The recorder view can paint a moving wave that follows the progress, but the wave is off and screens have no way to turn it on. Let callers switch it on and off at any time, with the change showing promptly. The wave must also follow progress when the arc is hidden, so a screen can show the wave alone. Screens that never ask for it should look and behave as today.

The view holds a showVisulizer flag next to showProgress, but only showProgress has a public setter, setShowProgress. As far as I can tell nothing else ever raises the wave's flag, so the wave is code that no screen can reach. Two activities keep this view as a field and a question view sets its background, and a recording screen is where a moving wave makes sense. The first need is therefore a plain setter, setShowVisulizer, beside the existing one.

A setter alone would leave a trap. In drawProgress the whole body sits under if (showProgress), and that covers more than painting the arc: progress is derived from currentProgress there, and the check that schedules further animation frames is there too. The step that moves currentProgress towards its target is in the same block, and the wave probably takes its height from that value. With the arc hidden, the wave would move sideways at a frozen height. So I want the body to run when either the arc or the wave is shown, and a narrower showProgress check around the paint setup and the two drawArc calls.

I considered dropping the outer condition, so that the value advances on every draw. That would make a view with both parts hidden start scheduling animation frames, which it does not do today. Testing showProgress || showVisulizer keeps that case idle. Pulling the interpolation into its own method would also work, but it shifts many more lines for the same result.

Take currentProgress at 40 with showProgress true: progress becomes 0.4 and the arc sweeps 144 degrees, or -144 when progressClockwise is false. That holds before and after. Now take showProgress false and the wave on. Under the present condition the body is skipped, so neither progress nor the animation moves. Under the new one the body runs, progress becomes 0.4 for the same 40, no arc is painted, and the follow-up frame is still requested while the animation is unfinished. With both flags false the body is skipped, exactly as now.

The setter also has to ask for a redraw. The wave most likely keeps itself going by invalidating from within its own drawing, so on an idle view nothing would start it. I use postInvalidate so that the redraw request is safe from a recording thread, and I do it only when the value really changes, so repeated calls with the same value cost nothing. setShowProgress stays as it is, without a redraw of its own, since changing it is a separate matter. A test should pin down four things: the wave is absent by default, turning it on requests a redraw, no arc is drawn with showProgress false while currentProgress still reaches its target, and a view with both parts hidden leaves the value alone.

@@ -191,7 +191,9 @@
     }
 
     protected void drawProgress(Canvas canvas) {
-        if (showProgress) {
+        // The wave takes its height from currentProgress, so the value has to advance even while
+        // the arc itself is hidden.
+        if (showProgress || showVisulizer) {
             // Uses the laid-out size rather than the measured one, and adds linePaddingPx to the
             // half-stroke inset.
             progressRect.left = progressLineWidth / 2 + linePaddingPx;
@@ -224,17 +226,19 @@
             // 40 percent becomes 0.4, which is a sweep of 144 degrees.
             progress = (1.0f * currentProgress) / 100.0f;
 
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(progressLineWidth);
-            paint.setColor(progressColor);
-            // A start angle of -90 is twelve o'clock; a positive sweep runs clockwise and a
-            // negative one counter-clockwise.
-            if (progressClockwise)
-                canvas.drawArc(progressRect, -90, progress * 360, false, paint);
-            else {
-                canvas.drawArc(progressRect, -90, -progress * 360, false, paint);
+            if (showProgress) {
+                paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(progressLineWidth);
+                paint.setColor(progressColor);
+                // A start angle of -90 is twelve o'clock; a positive sweep runs clockwise and a
+                // negative one counter-clockwise.
+                if (progressClockwise)
+                    canvas.drawArc(progressRect, -90, progress * 360, false, paint);
+                else {
+                    canvas.drawArc(progressRect, -90, -progress * 360, false, paint);
+                }
             }
 
             // Schedules another frame until the animation has fully elapsed; with a duration of 0
@@ -331,6 +335,17 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Shows or hides the wave, which is hidden by default; it works with or without the arc.
+     */
+    public void setShowVisulizer(boolean showVisulizer) {
+        if (this.showVisulizer != showVisulizer) {
+            this.showVisulizer = showVisulizer;
+            // An idle view does not redraw by itself, so the first frame is requested here.
+            postInvalidate();
+        }
+    }
+
     public void setProgressAnimated(int percent, boolean animated) {
         // Compares with currentProgress rather than targetProgress, so repeating the same target
         // mid-animation restarts the timer from the current value.
